A comment's status can be pending, published, reported, deleted by an admin or deleted by its author, but the model lets any status be set over any other. Nothing stops a deleted comment from being published again, a pending comment from being reported, or a comment from going back to pending. Each caller has to know these rules itself. The model should say which status changes make sense and offer a checked way to make them, with simple answers to "is this published?" and "is this deleted?". Loading stored comments must keep working exactly as it does now.

Today a comment's status is just a field. The `setStatus` setter stores whatever `ComentStatus` it is given, and the public constructor does the same. The `ComentStatus` enum itself has five constants: PENDING, PUBLISHED, REPORTED, ADMIN_DELETED and USER_DELETED. Besides those it only knows how to map between the constants and their lowercase strings. So the lifecycle a comment goes through is not written down anywhere in the model. It lives in whichever screen or service happens to change the status.

That is a real gap because some moves between these statuses are plainly wrong. If a comment was deleted by an admin and then gets `setStatus(PUBLISHED)`, it quietly comes back to life. If a pending comment gets `setStatus(REPORTED)`, it has been reported before anyone could see it. Setting PENDING on a published comment pulls it back into moderation with no trace. The model accepts all of these without complaint. I know the layout service already filters comment queries on `ComentStatus.PUBLISHED.toString()` and creates new comments directly as PUBLISHED. Reporting and deleting are the obvious next things a caller will want. Each of them would otherwise repeat the same checks inline.

The feature I want is two parts. First, a rule on the enum that says whether one status may change to another. Second, methods on the comment that use that rule: one that asks whether a move is allowed, one that performs it or refuses, and named shortcuts for the four moves a caller actually makes. On top of that come two plain questions, whether the comment is published and whether it is deleted. Callers should not have to compare enum constants by hand.

The rule itself is small. Staying in the same status is never a change, so it is refused. The two deleted statuses are final: a comment that left through either door does not come back. PENDING can go to PUBLISHED or to either deleted status, but not to REPORTED, because nobody can report something they have not been shown. PUBLISHED and REPORTED can each go anywhere except back to PENDING. That covers a report being raised, a reported comment being cleared and published again after review, and deletion from either state. I express this with a switch on `this` inside `ComentStatus`, next to `toString`. I also add an `isDeleted` helper there that both the rule and the comment use. The switch needs a default branch to compile. It is unreachable in practice because the deleted statuses are filtered out first.

I keep the rule on the enum rather than on `Comment`. Then the knowledge about statuses stays with the statuses, and anything else that handles a bare `ComentStatus` can use the same answer. The comment-level method is a thin wrapper that adds the one thing the enum cannot know: what to do when the comment's own status is null.

That null case is real. The parcel constructor reads the status through `ComentStatus.fromString`, and its comment already says an unknown string comes back as null. The layout service rebuilds comments from Firestore documents the same way. So a comment whose stored status is unknown or missing arrives with a null status. I do not want such a comment to be stuck. I also do not want it to be published or reported without anyone knowing its real state. So the rule at comment level is that a comment with a null status may only move to one of the deleted statuses. I extend the parcel constructor's comment to say so, because that is where the null is first described.

The checked move throws `IllegalStateException` when the change is not allowed, and it leaves the status untouched. I considered returning a boolean instead. But the shortcuts like `report()` or `deleteByUser()` read as commands. A silent false from them would be easy to ignore, and the comment would then be written to Firestore in a state the caller did not expect. A caller who wants to avoid the exception can ask `canChangeStatusTo` first. The exception message names both statuses through string concatenation. Because the enum's `toString` returns the lowercase value, the message shows the same strings that are stored. A null current status simply prints as "null".

I deliberately leave `setStatus` and the constructors unchecked. Those are the paths used to rebuild a comment from stored data: the layout service passes whatever `fromString` produced, and the parcel constructor assigns the field directly. If these validated transitions, loading a comment would need a "previous" status that does not exist. It could also reject perfectly good stored comments. New comments are created straight as PUBLISHED through the constructor, and that has to keep working. So `setStatus` gets a short doc comment saying it stores the value without the transition check and is meant for rebuilding. The file header gets a sentence pointing to the checked path.

Nothing about storage changes. `toMap` still writes `status` as `this.status.toString()`. `writeToParcel` still writes the same seven values in the same order. The Firestore documents and the parcel layout are exactly as before, so existing data and in-flight parcels are unaffected. None of the new methods touch `toMap` or the parcel code.

Here are two examples. Take a comment built as the layout service builds it, with status PUBLISHED, and call `report()`. Today the caller would write `setStatus(REPORTED)` and the field becomes REPORTED. With the new code, `canChangeStatusTo(REPORTED)` goes to `PUBLISHED.canChangeTo(REPORTED)`. REPORTED is not null, not the same status, PUBLISHED is not deleted, and the PUBLISHED branch returns `next != PENDING`, which is true. So the status becomes REPORTED, `isPublished()` now returns false, and `toMap` would write "reported".

Now take a comment whose status is ADMIN_DELETED and call `publish()`. Today `setStatus(PUBLISHED)` succeeds and the comment would be published again on the next write. With the new code, `ADMIN_DELETED.canChangeTo(PUBLISHED)` returns false because `isDeleted()` is true. `changeStatus` then throws `IllegalStateException` with the message "Cannot change comment status from admin_deleted to published", and the status stays ADMIN_DELETED. For a comment whose status is null, `deleteByUser()` succeeds and sets USER_DELETED. `publish()` on the same comment throws, and its message ends in "from null to published".

Edge cases worth pinning down follow from the table. `canChangeTo(null)` is false for every status. Every status refuses to change to itself. Neither deleted status can change to anything. PENDING refuses REPORTED. PUBLISHED and REPORTED both refuse PENDING. On `Comment`, `isDeleted()` is false for a null status rather than throwing, and `isPublished()` is a plain identity comparison, so it is also safe with null.

A test should walk the full five-by-five grid of `canChangeTo` plus the null target and assert the expected true or false for each pair. It should check that a refused `changeStatus` throws `IllegalStateException` and leaves the previous status in place. It should check the null-status comment: deletions are accepted, while publish and report throw. It should also check that `setStatus` still accepts any move, such as ADMIN_DELETED to PUBLISHED, so the loading paths stay as they are. Finally, it should confirm that `toMap` still yields the lowercase status string after a checked change.

I leave the public names alone, including the misspelt `ComentStatus`. Existing code refers to it from services and activities, and renaming it is not part of this feature.

@@ -3,7 +3,9 @@
  * and a status. It passes between Android components as a Parcelable, whose reading constructor
  * must take fields in exactly the order writeToParcel writes them. It goes to Firestore through
  * toMap. The two enums convert between constants and lowercase strings, which both the parcel and
- * the map use.
+ * the map use. Status moves that follow the comment lifecycle go through changeStatus and its
+ * shortcuts, which refuse moves such as leaving a deleted status; setStatus and the constructors
+ * store any status as given so stored comments can be rebuilt.
  */
 package io.desarrollar.basebuilder.model;
 
@@ -55,7 +57,8 @@
     /**
      * Reads author, id, parent id, parent type, body, status and timestamp, the same order
      * writeToParcel writes; changing one side alone shifts every later field. An unknown type or
-     * status string comes back as null.
+     * status string comes back as null; a comment with a null status may only be moved to one of
+     * the deleted statuses through changeStatus.
      */
     protected Comment(Parcel in) {
         // readParcelable needs a class loader that can find Author in order to rebuild it.
@@ -126,12 +129,73 @@
         this.parentContentType = parentContentType;
     }
 
+    /**
+     * Stores the status as given, without the transition check of changeStatus; meant for
+     * rebuilding a comment from stored data.
+     */
     public void setStatus(ComentStatus status) {
         this.status = status;
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    // endregion
+
+    // region Status
+
+    /**
+     * True only for PUBLISHED, the status that comment lists are queried with.
+     */
+    public boolean isPublished() {
+        return status == ComentStatus.PUBLISHED;
+    }
+
+    /**
+     * True once an admin or the author has deleted the comment; no further status change is
+     * allowed from there. A null status is not deleted.
+     */
+    public boolean isDeleted() {
+        return status != null && status.isDeleted();
+    }
+
+    /**
+     * Tells whether the comment may move from its current status to the given one. A comment whose
+     * status is null, for instance because an unknown string was read, may only be deleted.
+     */
+    public boolean canChangeStatusTo(ComentStatus next) {
+        if (status == null) {
+            return next != null && next.isDeleted();
+        }
+        return status.canChangeTo(next);
+    }
+
+    /**
+     * Moves the comment to the given status, or throws IllegalStateException when the move is not
+     * allowed, leaving the status as it was. Use setStatus to store a status without this check.
+     */
+    public void changeStatus(ComentStatus next) {
+        if (!canChangeStatusTo(next)) {
+            throw new IllegalStateException("Cannot change comment status from " + status + " to " + next);
+        }
+        this.status = next;
+    }
+
+    public void publish() {
+        changeStatus(ComentStatus.PUBLISHED);
+    }
+
+    public void report() {
+        changeStatus(ComentStatus.REPORTED);
+    }
+
+    public void deleteByAdmin() {
+        changeStatus(ComentStatus.ADMIN_DELETED);
+    }
+
+    public void deleteByUser() {
+        changeStatus(ComentStatus.USER_DELETED);
     }
 
     // endregion
@@ -215,6 +279,34 @@
         public String toString() {
             return value;
         }
+
+        /**
+         * True for the two deleted statuses, which are final.
+         */
+        public boolean isDeleted() {
+            return this == ADMIN_DELETED || this == USER_DELETED;
+        }
+
+        /**
+         * Tells whether a comment in this status may move to the given one. Staying in the same
+         * status, going back to PENDING and leaving a deleted status are never allowed; a comment
+         * can only be reported once it is published, and a reported comment can be published
+         * again after review.
+         */
+        public boolean canChangeTo(ComentStatus next) {
+            if (next == null || next == this || isDeleted()) {
+                return false;
+            }
+            switch (this) {
+                case PENDING:
+                    return next != REPORTED;
+                case PUBLISHED:
+                case REPORTED:
+                    return next != PENDING;
+                default:
+                    return false;
+            }
+        }
     }
 
 
